Building the container for an HTML nudge does more work than its result needs. Each time a nudge is prepared, the device orientation is looked up twice for a single margin calculation, even when the navigation bar height is zero or the position is unsupported. Temporary size and spacing objects are also created only to be unpacked straight away. This code runs while a nudge is being put on screen, so please cut the redundant lookups and allocations. The container's size and margins, the log messages and the handling of unsupported positions must stay as they are.

The work I want to reduce sits between reading the nudge style and having finished layout params on the container. It runs once for every nudge that is built, probably on the main thread because it creates views, and just before the nudge should appear. No single step is expensive, but several of them produce nothing that the final params need, and those can go without changing any result.

The clearest waste is the orientation lookup. `transformMarginForInAppPosition` computes `submarineHorizontalLandscapeSpacing` and `submarineVerticalSpacing`, and each of them calls `CoreUtils.isLandscapeMode(context)` for itself. Both calls ask the same question about the same context a moment apart. The two values are also complementary: the navigation bar height goes to one of them and zero goes to the other. One boolean is enough to derive both.

The lookup is also made when its answer cannot matter. If `viewCreationMeta.navigationBarHeight` is 0, both branches of both `if` expressions give 0, whatever the orientation is. So I test the height first and call `isLandscapeMode` only when the height is not 0. With a height of 0 the resulting boolean is false even in landscape, which is harmless because the only amount it directs is 0.

The second waste is in the `when`. An unsupported position reaches the `else` branch and throws `CouldNotCreateViewException`, but by then the style margin has been converted and the orientation has been read twice. I move the position check ahead of both steps. The exception type and its message stay the same, and `setContainerMargin` still catches it and logs it. The two log calls at the start of the function still run before the throw, so the messages for an unsupported position stay the same too.

The third waste is allocation. `transformMargin` already returns an object that carries four values. The `when` then builds a second `Spacing` from those values plus the offsets, and `setContainerMargin` immediately unpacks it into `layoutParams.setMargins`. Passing the params into `transformMarginForInAppPosition` lets it write the four sums directly, so the second object is no longer needed for layout.

The log line with the transformed margin does still need a `Spacing`, because its text interpolates one. I build it inside the log block from the margins now stored in the params. The logger takes a lambda, so the block is probably evaluated only when the message is wanted, and in that case the object costs nothing when logging is off. The values are exactly those that were set, and the type is the same, so the message text does not change.

The same pattern shows up in the dimensions. `getViewDimensions` wraps a height and a width in a `ViewDimension`, and its caller reads them back for one log message and one `FrameLayout.LayoutParams` constructor. Two local values do the same job. The helper is private and only packs this pair, so I fold it into `createPrimaryContainer`, and the imports of `ViewDimension` and `HtmlNudgeStyle` go with it. The height is still scaled against the device height and the width against the device width.

I considered storing the orientation, or whole margin results, in a field. That would be the wrong trade, because a device can rotate between two nudges and a remembered answer would need invalidation. A local value that lives for one calculation has no such problem. Another option is to merge the log calls, since `viewCreationMeta` is written by more than one of them. That would change the log output, so I leave those calls alone.

Take a portrait example with `InAppPosition.BOTTOM`, a converted margin of left 8, top 10, right 12 and bottom 16, a status bar of 24 and a navigation bar of 48. The present code reads the orientation twice, gets a horizontal value of 0 and a vertical value of 48, and builds a `Spacing` with left 8, top 10, right 12 and bottom 64. The new code reads the orientation once, gets false, and passes 8, 10, 12 and 64 to `setMargins`.

Now take `InAppPosition.TOP` in landscape with the same numbers. The present code adds 24 to the top and 48 to the right, which gives left 8, top 34, right 60 and bottom 16. In the new code `isTop` and `isLandscape` are both true, so the top offset is 24, the right offset is 48 and the bottom offset is 0, and the four margins are the same. The case to watch is `TOP` in portrait, where the navigation bar height must not be added to the bottom. For that reason the bottom offset is 0 when either `isTop` or `isLandscape` is true.

If the navigation bar height is 0 in the `BOTTOM` example, both versions give a bottom margin of 16 and a right margin of 12. The present code still makes two orientation calls to get there, and the new code makes none.

The failure path deserves care, because the params are now written inside the function that can throw. `setMargins` is its last statement and receives all four values in one call, so an exception from the position check, the conversion or the orientation lookup leaves the params untouched. They are created with zero margins and nothing is written halfway, so a failed calculation still ends with zero margins and a logged throwable.

I keep the name `transformMarginForInAppPosition` although it now returns nothing, because its own log messages contain that name and should keep matching the function. Its KDoc needs to say that the result goes into the given params. The `Margin` parameter stays, since the function still converts the style margin and logs it.

A test should cover `TOP`, `BOTTOM`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` in both orientations with distinct margin and bar values, so that a swapped side shows up. It should also check that an unsupported position leaves zero margins. For the saving itself, counting calls to `isLandscapeMode` is more stable than measuring time: at most one call per container, and none when the navigation bar height is 0 or the position is unsupported. I have no timings, and I expect a small, steady saving rather than a dramatic one.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.SdkInstance
-import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.inapp.internal.InAppModuleManager
 import com.moengage.inapp.internal.engine.utils.transformMargin
@@ -25,7 +24,6 @@
 import com.moengage.inapp.internal.model.Margin
 import com.moengage.inapp.internal.model.Spacing
 import com.moengage.inapp.internal.model.ViewCreationMeta
-import com.moengage.inapp.internal.model.style.HtmlNudgeStyle
 import com.moengage.inapp.internal.repository.InAppFileManager
 import com.moengage.inapp.model.enums.InAppPosition
 
@@ -54,14 +52,19 @@
         val container = RelativeLayout(InAppModuleManager.currentActivity)
         container.id = nudgePayload.containerId
 
-        val viewDimension: ViewDimension = getViewDimensions(nudgePayload.htmlNudgeStyle, viewCreationMeta)
+        // Each axis is scaled against its own device axis: height against device height and width
+        // against device width.
+        val style = nudgePayload.htmlNudgeStyle
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        val containerHeight = transformViewDimension(style.height, deviceDimensions.height)
+        val containerWidth = transformViewDimension(style.width, deviceDimensions.width)
         sdkInstance.logger.log {
-            "$tag createPrimaryContainer(): Height: ${viewDimension.height} - Width: ${viewDimension.width}"
+            "$tag createPrimaryContainer(): Height: $containerHeight - Width: $containerWidth"
         }
 
         // This params instance is held by the container, so the later margin and gravity changes
         // reach the view without a second assignment.
-        val layoutParams = FrameLayout.LayoutParams(viewDimension.width, viewDimension.height)
+        val layoutParams = FrameLayout.LayoutParams(containerWidth, containerHeight)
         container.layoutParams = layoutParams
 
         createWebView(
@@ -81,18 +84,6 @@
     }
 
     /**
-     * Returns [ViewDimension], containing height and width for the primary container.
-     */
-    private fun getViewDimensions(style: HtmlNudgeStyle, viewCreationMeta: ViewCreationMeta): ViewDimension {
-        // Each axis is scaled against its own device axis: height against device height and width
-        // against device width.
-        return ViewDimension(
-            height = transformViewDimension(style.height, viewCreationMeta.deviceDimensions.height),
-            width = transformViewDimension(style.width, viewCreationMeta.deviceDimensions.width),
-        )
-    }
-
-    /**
      * Set primary container margin.
      *
      * transform the margin from in app style & the margin required for nudge position
@@ -101,64 +92,65 @@
     private fun setContainerMargin(sdkInstance: SdkInstance, layoutParams: FrameLayout.LayoutParams) {
         try {
             sdkInstance.logger.log { "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
-            // The margin for the position is computed first and then applied directly as left,
-            // top, right and bottom.
-            val margin = transformMarginForInAppPosition(nudgePayload.htmlNudgeStyle.margin, nudgePayload.position)
-            sdkInstance.logger.log { "$tag setContainerMargin(): Transformed Margin Spacing : $margin" }
-            layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+            // The margins for the position are written straight into the params.
+            transformMarginForInAppPosition(layoutParams, nudgePayload.htmlNudgeStyle.margin, nudgePayload.position)
+            sdkInstance.logger.log {
+                // Only the message needs a Spacing, so it is built here and not for the layout.
+                val margin = Spacing(
+                    left = layoutParams.leftMargin,
+                    right = layoutParams.rightMargin,
+                    top = layoutParams.topMargin,
+                    bottom = layoutParams.bottomMargin
+                )
+                "$tag setContainerMargin(): Transformed Margin Spacing : $margin"
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) { "$tag setContainerMargin(): " }
         }
     }
 
     /**
-     * Transform the margin from in app style and set the required in app position margin.
+     * Transform the margin from in app style, add the margin required for the in app position and
+     * write the result into the given layout params.
+     *
+     * The params are written in one call at the very end, so they are untouched if this throws.
      */
-    private fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
-        // The style margin is first converted against the device dimensions. The position-specific
-        // offsets below are then added to this result.
-        val transformedSpacing = viewCreationMeta.deviceDimensions.transformMargin(margin)
+    private fun transformMarginForInAppPosition(
+        layoutParams: FrameLayout.LayoutParams,
+        margin: Margin,
+        position: InAppPosition
+    ) {
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : Position: $position, Margin: $margin" }
         sdkInstance.logger.log {
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta"
         }
-        // Orientation decides where the navigation bar height is added. With a 48 px navigation
-        // bar, landscape gives horizontal 48 and vertical 0, while portrait gives horizontal 0 and
-        // vertical 48.
-        val submarineHorizontalLandscapeSpacing =
-            if (CoreUtils.isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
-        val submarineVerticalSpacing =
-            if (CoreUtils.isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
-
         // Any position other than TOP, BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT throws
-        // CouldNotCreateViewException. The caller setContainerMargin catches it and logs it.
-        return when (position) {
-            // For TOP, the status bar height is added to the top, and in landscape the navigation
-            // bar height is added to the right. For example, a transformed top of 10 with a 24 px
-            // status bar gives a top margin of 34.
-            InAppPosition.TOP -> {
-                Spacing(
-                    left = transformedSpacing.left,
-                    right = transformedSpacing.right + submarineHorizontalLandscapeSpacing,
-                    top = transformedSpacing.top + viewCreationMeta.statusBarHeight,
-                    bottom = transformedSpacing.bottom
-                )
-            }
-
-            // All three bottom positions add the same offsets: the navigation bar height on the
-            // bottom in portrait, or on the right in landscape. For example, in portrait a
-            // transformed bottom of 16 with a 48 px bar gives 64, and the right margin stays as
-            // transformed.
-            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
-                Spacing(
-                    left = transformedSpacing.left,
-                    right = transformedSpacing.right + submarineHorizontalLandscapeSpacing,
-                    top = transformedSpacing.top,
-                    bottom = transformedSpacing.bottom + submarineVerticalSpacing
-                )
-            }
-
+        // CouldNotCreateViewException before any margin work is done. The caller
+        // setContainerMargin catches it and logs it.
+        val isTop = when (position) {
+            InAppPosition.TOP -> true
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> false
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
         }
+
+        // Orientation only decides where the navigation bar height is added, so it is read once,
+        // and not at all when that height is 0.
+        val navigationBarHeight = viewCreationMeta.navigationBarHeight
+        val isLandscape = navigationBarHeight != 0 && CoreUtils.isLandscapeMode(context)
+
+        // TOP adds the status bar height at the top. In landscape every position adds the
+        // navigation bar height on the right. In portrait only the bottom positions add it, at the
+        // bottom: a transformed bottom of 16 with a 48 px bar gives 64.
+        val topOffset = if (isTop) viewCreationMeta.statusBarHeight else 0
+        val rightOffset = if (isLandscape) navigationBarHeight else 0
+        val bottomOffset = if (isTop || isLandscape) 0 else navigationBarHeight
+
+        val transformedSpacing = viewCreationMeta.deviceDimensions.transformMargin(margin)
+        layoutParams.setMargins(
+            transformedSpacing.left,
+            transformedSpacing.top + topOffset,
+            transformedSpacing.right + rightOffset,
+            transformedSpacing.bottom + bottomOffset
+        )
     }
 }
